A notifier is built from a flush type class but keeps only its name, so subclasses and callers cannot ask a notifier which class it serves. Also, when an object of the wrong type reaches a notifier, the failure happens deep inside the subclass with a message that does not mention the notifier. Expose the target class publicly and report type mismatches clearly, naming both classes.

Today the protected constructor takes a Class<T> but keeps only flushTypeClass.getName() in mTargetClassName. That field is package-private and exists so FlushManager can use it as a registration key. Once construction finishes, the Class object itself is gone. Code holding a Notifier<?>, such as the value CacheManager.setNotifier hands back, cannot learn the class except by parsing a binary name. A subclass like Keeper, which extends Notifier<Stock>, has no inherited way to refer to its own target type.

The same loss forces canFlush into an unchecked cast, (T) object. Because T is erased, that cast does nothing at run time. A wrong-typed object only fails inside the compiler-generated bridge of the subclass's isFlushable. The resulting ClassCastException names the two classes involved but says nothing about the notifier. It also comes from a frame the subclass author never wrote.

My plan is to keep the Class<T> in a final field next to mTargetClassName and set it in both constructors. The private constructor sets it to null, as it already does for the name. Storing the class is better than calling Class.forName on mTargetClassName when needed: the name lookup depends on the class loader and can throw, and the caller already gave us the exact Class. I will expose the class through a public accessor so callers and subclasses can use it. canFlush will check the object with isInstance, throw a ClassCastException that names the notifier's target class and the object's class, and otherwise hand it over via mTargetClass.cast. That removes the unchecked cast and the comment that described it. mTargetClassName stays exactly as it is, because FlushManager keys registration on it. The field's comment about being set once by each constructor also holds for the new field.

Edge cases: null must still reach isFlushable, as it does today, so the check skips null and Class.cast(null) returns null. An instance of a subclass of T passes isInstance just as it passes the bridge cast today. The exception type stays ClassCastException, so any caller catching it behaves the same. Only the message and the throwing frame change. A test should pin three things: an anonymous Notifier<String> reports String.class from the accessor, canFlush("abc") still reaches isFlushable, and canFlush on an Integer throws before isFlushable runs, with both class names in the message.

For example, with the Notifier<String> built from String.class and given Integer 42, the current code throws from the anonymous class's bridge with only the JVM's generic cast text. The new code throws from canFlush with "Notifier for java.lang.String cannot judge java.lang.Integer". Given "abc", both versions call isFlushable("abc") and return its answer unchanged.

@@ -19,6 +19,7 @@
      * the protected one.
      */
     private Notifier() {
+        mTargetClass = null;
         mTargetClassName = null;
     }
 
@@ -38,6 +39,7 @@
     throws ManagedClassError {
         // Binary name, so a nested type gives Outer$Inner. FlushManager registers the notifier
         // under this same string.
+        mTargetClass = flushTypeClass;
         mTargetClassName = flushTypeClass.getName();
         try {
             // Audits the class at construction, so a class that is not managed or not found fails
@@ -50,9 +52,26 @@
 
     @Override
     boolean canFlush(Object object) {
-        // The cast is unchecked because T is erased. An object of another type fails with
-        // ClassCastException only when the subclass override receives it.
-        return isFlushable((T) object);
+        // T is erased, so check against the stored class. An object of another type fails here,
+        // before the subclass override is called; null passes through as before.
+        if (object != null && !mTargetClass.isInstance(object)) {
+            throw new ClassCastException("Notifier for " + mTargetClassName
+                + " cannot judge " + object.getClass().getName());
+        }
+        return isFlushable(mTargetClass.cast(object));
+    }
+
+    /**
+     * getTargetClass
+     * <p>
+     * Return the Class that this notifier was constructed for, that is,
+     * the flush type class passed to the super class constructor.
+     *
+     * @return the Class of the object type that the notifier is called for.
+     */
+    public final Class<T>
+    getTargetClass() {
+        return mTargetClass;
     }
 
     /**
@@ -74,4 +93,9 @@
      * key.
      */
     final String mTargetClassName;
+
+    /**
+     * Final and set exactly once by each constructor. canFlush checks objects against it.
+     */
+    private final Class<T> mTargetClass;
 }
